The component's six small wrappers that read values from the AppComponent are hard to follow and give poor errors. Three are named after something other than what they return: the "http client" wrapper hands out the image loader, the "service" wrapper the app manager, and the "data" wrapper the repository manager. Comments have to explain the mismatch. All six repeat the same lookup code, and when an accessor returns null they all throw the same text, so the failure does not say which value was missing. Each wrapper should be named after what it supplies. The null error should say which AppComponent accessor failed. Otherwise behaviour stays the same.

The component reads six app-wide values through private nested classes. Each holds the AppComponent it was given and calls one accessor on every get(). The result goes through Preconditions.checkNotNull with the fixed text "Cannot return null from a non-@Nullable component method". The six classes are identical apart from the accessor and the type parameter: about fifteen lines each, ninety in all, for one line of real logic per class.

The names have drifted from what the classes do. AppHttpClientProvider returns appComponent.imageLoader(). AppServiceProvider returns appComponent.appManager(). AppDataProvider returns appComponent.repositoryManager(). The fields are named httpClientProvider, serviceProvider and appDataProvider, and each carries a javadoc saying what it really supplies, because nobody reading initialize() would otherwise guess that the fifth argument of the presenter factory, httpClientProvider, is an ImageLoader. Those comments cover up the naming rather than fix it.

The shared error text is the practical problem. The wrappers are not called at build time. They are called when DoubleCheck first builds a model or presenter, which happens inside inject(). Take an AppComponent whose gson() returns null. Today the first inject() calls createNewPrescribePresenterProvider.get(), which probably pulls the model, which probably asks the gson wrapper. The activity then dies with a NullPointerException reading only "Cannot return null from a non-@Nullable component method". The same text would appear if repositoryManager(), application(), rxErrorHandler(), imageLoader() or appManager() were the culprit. The stack frame names the wrapper class, but for three of the six that name points at the wrong concept. After the rework the same setup gives "Cannot return null from a non-@Nullable component method: AppComponent.gson()". The existing text stays as a prefix, so anything matching on the start of the message still matches, and the accessor is named at the end.

I want one place that holds the AppComponent, performs the null check and builds the message, and one small subclass per value that says only which accessor to call. An abstract static nested class, AppComponentValueProvider<T>, implements Provider<T>. It keeps the AppComponent and a message built once in the constructor from the accessor name. It declares an abstract read(AppComponent), and get() is final and returns Preconditions.checkNotNull(read(appComponent), nullMessage). The six wrappers become subclasses that pass the accessor name to super and call that one accessor in read().

I considered lambdas or method references, with a single generic wrapper built from something like appComponent::gson. That would be shorter, but I have no assurance about the Java language level this Android module compiles against, and nothing else in the file uses that syntax. An abstract base with tiny subclasses works at any level and matches the anonymous-free, explicit style the file already has.

I also considered one class keyed by an enum with a switch. That loses the type parameter: get() would return Object or need an unchecked cast, and the factories expect properly typed providers. Keeping one subclass per type keeps every Provider<T> exact, so the factory calls compile as they do now without further casts.

The renames follow what each subclass returns. AppServiceProvider becomes AppManagerProvider, AppHttpClientProvider becomes ImageLoaderProvider, and AppDataProvider becomes RepositoryManagerProvider. RxErrorHandlerProvider, ApplicationProvider and GsonProvider were already accurate and keep their names. Only their bodies shrink to the subclass form. The fields become imageLoaderProvider, appManagerProvider and repositoryManagerProvider, and their javadocs drop the "Supplies AppComponent.x()" part, which the type name now says. They keep the part about where each value goes: the fifth argument, the last argument, the first argument of both model factories.

In initialize(), the wiring order stays as it is. The repository manager wrapper is still created first, before the gson and application wrappers and before the first model factory. The image loader and app manager wrappers are still created just before the presenter factory that takes them, and the batch model factory still receives the same repository manager wrapper instance. The argument order to CreateNewPrescribePresenterFactory.create stays model, view, error handler, Application, ImageLoader, AppManager, so the comment above that call stays true. The initialize() javadoc, which says each wrapper is assigned before the factory call that receives it, also stays true.

Behaviour otherwise is unchanged. The wrappers still cache nothing: get() calls read(), which calls the accessor every time, just as the old bodies did. The exception type is unchanged, because the same Preconditions.checkNotNull still throws NullPointerException. The failure still happens at first use rather than at build(), since build() only checks that the AppComponent and the two views were set, and that code is untouched. DoubleCheck memoization of the models, presenters and adapter is untouched too. The comment that used to introduce the wrapper group, about caching nothing and failing at first use, moves onto the base class, where that behaviour now lives.

Building the message in the constructor rather than in get() means a successful get() costs the same as today: one accessor call and one null check, with no string concatenation on the hot path. The AppComponent passed to the constructor cannot be null, because the builder's setter already rejects null. So the base class needs no extra guard, and I am not adding one.

The read() method is package-private and abstract on a private nested class, and each subclass overrides it inside the same outer class, so visibility is not an issue. The subclasses are final because nothing should extend them further. The parameter name appComponent in read() does not clash with anything, because the base field is private and the subclasses have none of their own.

Every renamed class and field is private to this component, so nothing outside can depend on the old names. The activity only uses CreateNewPrescribeComponent2 through its builder and inject(), and neither the builder nor inject() changes. The interface methods, the builder's setters, the build() messages and the injection order are all left as they are.

A test should build the component with a stubbed AppComponent in which exactly one accessor returns null, call inject() on an activity, and assert a NullPointerException whose message ends with that accessor's name, once for each of the six. A second test should use a fully populated stub and check that two inject() calls on one component still hand over the same presenter and adapter instances, to confirm the memoization is undisturbed. A third should check that the stub's accessors are called again on later reads and not cached by the wrappers.

@@ -59,14 +59,14 @@
   private ApplicationProvider applicationProvider;
 
   /**
-   * Supplies AppComponent.imageLoader(), passed as the presenter factory's fifth argument.
-   */
-  private AppHttpClientProvider httpClientProvider;
-
-  /**
-   * Supplies AppComponent.appManager(), the last argument of the presenter factory.
-   */
-  private AppServiceProvider serviceProvider;
+   * Passed as the presenter factory's fifth argument.
+   */
+  private ImageLoaderProvider imageLoaderProvider;
+
+  /**
+   * The last argument of the presenter factory.
+   */
+  private AppManagerProvider appManagerProvider;
 
   private Provider<AddPrescriptionAdapter> addPrescriptionAdapterProvider;
 
@@ -77,10 +77,9 @@
   private Provider<CommonBatchPrescribePresenter> commonBatchPrescribePresenterProvider;
 
   /**
-   * Supplies AppComponent.repositoryManager(). Both model factories take it as their first
-   * argument.
-   */
-  private AppDataProvider appDataProvider;
+   * Both model factories take it as their first argument.
+   */
+  private RepositoryManagerProvider repositoryManagerProvider;
 
   private GsonProvider gsonProvider;
 
@@ -106,22 +105,22 @@
    * adapter is created here, because DoubleCheck defers each one to its first get().
    */
   private void initialize(final CreateNewPrescribeComponentBuilder builder) {
-    this.appDataProvider = new AppDataProvider(builder.appComponent);
+    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    this.createNewPrescribeModelProvider = DoubleCheck.provider(CreateNewPrescribeModelFactory.create(appDataProvider, gsonProvider, applicationProvider));
+    this.createNewPrescribeModelProvider = DoubleCheck.provider(CreateNewPrescribeModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     this.viewProvider = InstanceFactory.create(builder.createNewPrescribeView);
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-    this.httpClientProvider = new AppHttpClientProvider(builder.appComponent);
-    this.serviceProvider = new AppServiceProvider(builder.appComponent);
+    this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
     // The model provider is cast to a raw Provider, so its type argument is not checked at this
     // call. The arguments are, in order: model, view, error handler, Application, ImageLoader and
     // AppManager.
-    this.createNewPrescribePresenterProvider = DoubleCheck.provider(CreateNewPrescribePresenterFactory.create((Provider) createNewPrescribeModelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, httpClientProvider, serviceProvider));
+    this.createNewPrescribePresenterProvider = DoubleCheck.provider(CreateNewPrescribePresenterFactory.create((Provider) createNewPrescribeModelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
     // The adapter factory takes no inputs, so the memoized adapter depends on nothing from the
     // builder.
     this.addPrescriptionAdapterProvider = DoubleCheck.provider(CreateNewPrescribeAdapterFactory.create());
-    this.commonBatchPrescribeModelProvider = DoubleCheck.provider(CommonBatchPrescribeModelFactory.create(appDataProvider, gsonProvider, applicationProvider));
+    this.commonBatchPrescribeModelProvider = DoubleCheck.provider(CommonBatchPrescribeModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     this.batchViewProvider = InstanceFactory.create(builder.commonBatchView);
     // The batch presenter takes only a model, a view and an error handler, not the application,
     // ImageLoader or AppManager providers.
@@ -203,102 +202,118 @@
   }
 
   /**
-   * These wrappers cache nothing. Each get() calls AppComponent again and throws NullPointerException with
-   * the given message on null, so a missing value fails at first use, not at build().
-   */
-  private static class AppServiceProvider implements Provider<com.jess.arms.integration.AppManager> {
+   * Base of the wrappers below. They cache nothing: each get() calls the one AppComponent accessor
+   * again and throws NullPointerException on null, with a message that names that accessor, so a
+   * missing value fails at first use, not at build(), and says which value was missing.
+   */
+  private abstract static class AppComponentValueProvider<T> implements Provider<T> {
     /**
      * Kept for the wrapper's lifetime, and get() calls into it each time.
      */
     private final com.jess.arms.di.component.AppComponent appComponent;
 
-    AppServiceProvider(com.jess.arms.di.component.AppComponent appComponent) {
+    /**
+     * Built once here, so a successful get() does no string work.
+     */
+    private final String nullMessage;
+
+    AppComponentValueProvider(com.jess.arms.di.component.AppComponent appComponent, String accessorName) {
       this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      this.nullMessage = "Cannot return null from a non-@Nullable component method: AppComponent." + accessorName + "()";
+    }
+
+    /**
+     * Calls the single AppComponent accessor this wrapper stands for.
+     */
+    abstract T read(com.jess.arms.di.component.AppComponent appComponent);
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(read(appComponent), nullMessage);
+    }
+  }
+
+  /**
+   * Reads AppComponent.appManager() on every get().
+   */
+  private static final class AppManagerProvider extends AppComponentValueProvider<com.jess.arms.integration.AppManager> {
+    AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      super(appComponent, "appManager");
+    }
+
+    @Override
+    com.jess.arms.integration.AppManager read(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.appManager();
     }
   }
 
   /**
    * Reads AppComponent.imageLoader() on every get().
    */
-  private static class AppHttpClientProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    AppHttpClientProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.http.imageloader.ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+  private static final class ImageLoaderProvider extends AppComponentValueProvider<com.jess.arms.http.imageloader.ImageLoader> {
+    ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      super(appComponent, "imageLoader");
+    }
+
+    @Override
+    com.jess.arms.http.imageloader.ImageLoader read(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.imageLoader();
     }
   }
 
   /**
    * Both presenters receive this wrapper, and each fetch asks AppComponent for the handler anew.
    */
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  private static final class RxErrorHandlerProvider extends AppComponentValueProvider<RxErrorHandler> {
     RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "rxErrorHandler");
+    }
+
+    @Override
+    RxErrorHandler read(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
     }
   }
 
   /**
    * Used by both model factories and by the main presenter factory.
    */
-  private static class ApplicationProvider implements Provider<Application> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  private static final class ApplicationProvider extends AppComponentValueProvider<Application> {
     ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "application");
+    }
+
+    @Override
+    Application read(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.application();
     }
   }
 
   /**
    * Used only by the two model factories.
    */
-  private static class GsonProvider implements Provider<Gson> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  private static final class GsonProvider extends AppComponentValueProvider<Gson> {
     GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "gson");
+    }
+
+    @Override
+    Gson read(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.gson();
     }
   }
 
   /**
    * Reads AppComponent.repositoryManager(), the first input of both model factories.
    */
-  private static class AppDataProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    AppDataProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+  private static final class RepositoryManagerProvider extends AppComponentValueProvider<com.jess.arms.integration.IRepositoryManager> {
+    RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      super(appComponent, "repositoryManager");
+    }
+
+    @Override
+    com.jess.arms.integration.IRepositoryManager read(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.repositoryManager();
     }
   }
 }
